The surah list always shows every entry, with ad slots in between, so the only way to reach a surah is to scroll to it. A screen that shows this list should be able to pass on what the reader types and have the list narrow to the surahs that fit by Arabic name, English name, translation or number. Arabic typed without vowel marks has to work. Tapping a result must open that surah. Ads stay out of the results, and clearing the text brings back the full list as it is today.

At the moment the adapter has one idea of position. getItemCount returns mList.data.size, the view type is read from mList.data[position].name, and the surah binding fills every text view from mList.data[position]. The list on screen is therefore always the whole of data, placeholders included, and nothing in the adapter can show a part of it. Finding a surah means scrolling until it comes into view, which is slow for one far down the list.

The need is a second, smaller view of the same data. What stands in the way is that the adapter position doubles as the index into data in the count, the view type, the text views and the tap handlers. If any one of them keeps the old assumption while the others change, a row can show one surah and open another, so all of them have to move together.

One option is for a screen to build a reduced ModelSurah and a new adapter for each keystroke. That pushes the matching rules and the knowledge of ad placeholders into the screen, and it throws away the adapter each time. The adapter already knows the placeholder name and which fields a row shows, so the search belongs here. The screen only has to hand over the text.

Inside the adapter I keep a nullable list of indices called matches, instead of a filtered copy of the entries. Null means no search, and then dataPosition returns the position it is given and getItemCount still falls back to mList.data.size. A screen that never calls search gets the same count, the same view types and the same entries as now. Indices also leave mList itself untouched, so going back to the full list needs no second copy of it.

The constructor stays as it is. The surah list screen builds the adapter from a book, itself and a from value, and that call keeps compiling and showing the full list. Connecting a search field to the new function is a separate step for that screen, and until it happens the reader sees no difference.

Take data with surah 1, then a placeholder, then surah 2, at indices 0, 1 and 2. Today the count is 3 whatever the reader wants, and surah 2 is bound at position 2. With a search for "2", matches becomes a list holding only index 2, the count is 1, and dataPosition(0) gives 2. The single row is filled from surah 2, and a tap sends SURAH_POSITION as 1, just as it does from the full list, because that value comes from the surah's own number.

The tap handlers deserve care. They currently look up mList.data[position] when the tap happens, with the position captured at bind time. Once the list can shrink, a tap that lands just after a search but before the rows are laid out again could resolve an old position against new results. I read the entry once at the start of the binding and let the handlers keep that surah, so a row always opens what it displays.

The handlers for from values 1, 2 and 3 hold the same statements, and all three read the entry by position. Each would need the identical correction, and missing one would send the wrong surah to the player for just that source. I let one branch cover 1..3 instead. OPEN_ACTIVITY_FROM still carries the actual from value, the title is still the name, a dash and the English name, and AdsManger.showAds still follows the start request, so every source behaves as it does now.

Placeholders must not turn up among the results. Someone searching wants surahs, and an ad slot wedged between two hits would be confusing. It also costs something, since a new ad request goes out every time an ad slot is bound for a reader without a subscription. The search therefore keeps only entries whose view type is 0. To ask that about an index in data, I separate the placeholder check into viewTypeOf, and getItemViewType calls it with the translated position. The comparison with the placeholder name itself is untouched.

Text comparison is where a naive version would disappoint. Arabic surah names are usually stored with vowel marks, and often with the alef wasla, while people type plain letters. A direct contains for "الفاتحة" against "سُورَةُ ٱلْفَاتِحَةِ" finds nothing. searchKey decomposes the text, turns alef wasla into plain alef and keeps only letters and digits, so both sides lose their marks and the query is found. The decomposition also separates the hamza from an alef that carries one, which lets a plain alef match it.

The same key helps with the English names. "al faatiha" becomes "alfaatiha" and "Al-Faatiha" becomes "AlFaatiha", and the comparison ignores case, so they meet without the reader knowing where the hyphen goes. The price is that a query can match across a word boundary, since the spaces are gone. For a list of short names I accept an occasional extra hit over a missing one.

A query that is a number is compared with the surah number only, by prefix. Typing "1" keeps surah 1 along with 10 and 114, and typing on narrows it further. I parse with toIntOrNull, which reads Arabic-Indic digits as well, so "٢" and "2" lead to the same rows, and "002" finds surah 2 too. A number too large to parse falls through to the name comparison and most likely matches nothing, which is a fair answer. I collect the three name fields with listOfNotNull, so the code holds whether or not the model declares them nullable.

An empty query, or one with only spaces or punctuation, gives an empty key, and that restores the full list with its ad slots. When the outcome equals what is already shown, search returns without notifying. That matters for a search field that reports empty text as it opens: a refresh there would rebind any visible ad slots and ask for new ads for nothing. When the result does differ, notifyDataSetChanged is enough, because most rows move at once.

Tests should pin down the mapping first: with a placeholder between two surahs, a search for the second leaves one item, of view type 0, whose tap carries the right SURAH_POSITION. Next come an unvocalised Arabic query, a hyphenated English name typed with a space, and a number in both digit styles. A query with no hits should give a count of 0, and clearing it should bring back the original count and the placeholder at its old position. Taps with from set to 1, 2 and 3 should each still pass that value along.

@@ -32,16 +32,21 @@
 import com.tordelio.muslimapp.model.ModelSurah
 import com.tordelio.muslimapp.utils.AdsManger
 import com.tordelio.muslimapp.utils.Pref
+import java.text.Normalizer
 
 /**
- * mList.data is indexed directly by adapter position, so ad placeholder entries take up real
- * positions. activity serves as the Context for preferences, colours, intents and ad loading.
+ * Without a search, mList.data is indexed directly by adapter position, so ad placeholder entries
+ * take up real positions. During one, adapter positions count only the matching surahs.
+ * activity serves as the Context for preferences, colours, intents and ad loading.
  */
 class AdapterSurah(
     private val mList: ModelSurah,
     private val activity: Activity,
     private val from: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // positions in mList.data that fit the current search, or null when the full list is shown
+    private var matches: List<Int>? = null
 
     // view type 0 is a surah row, any other is a native ad slot
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,23 +66,24 @@
         // The holder's class, set by onCreateViewHolder from the view type, decides which binding
         // runs.
         if (holder is ViewHolder) {
+            // The click listeners below keep this entry, so a row always opens what it shows.
+            val surah = mList.data[dataPosition(position)]
             // An unset APP_LANGUAGE counts as "ar", which fills only the Arabic name, the number
             // and the ayah count.
             if (Pref.getValue(activity, "APP_LANGUAGE", "ar") == "ar") {
-                holder.textViewSurahNameArabic.text = mList.data[position].name
-                holder.textViewSurahNumber.text = mList.data[position].number.toString()
-                holder.textViewAyahsNumber.text = mList.data[position].numberOfAyahs.toString()
+                holder.textViewSurahNameArabic.text = surah.name
+                holder.textViewSurahNumber.text = surah.number.toString()
+                holder.textViewAyahsNumber.text = surah.numberOfAyahs.toString()
             } else {
                 // The two English views are made visible here before they are filled, and the "ar"
                 // branch leaves them as they are.
                 holder.textViewSurahNameEnglish.visibility = View.VISIBLE
                 holder.textViewSurahNameEnglishTr.visibility = View.VISIBLE
-                holder.textViewSurahNameArabic.text = mList.data[position].name
-                holder.textViewSurahNameEnglish.text = mList.data[position].englishName
-                holder.textViewSurahNameEnglishTr.text =
-                    mList.data[position].englishNameTranslation
-                holder.textViewSurahNumber.text = mList.data[position].number.toString()
-                holder.textViewAyahsNumber.text = mList.data[position].numberOfAyahs.toString()
+                holder.textViewSurahNameArabic.text = surah.name
+                holder.textViewSurahNameEnglish.text = surah.englishName
+                holder.textViewSurahNameEnglishTr.text = surah.englishNameTranslation
+                holder.textViewSurahNumber.text = surah.number.toString()
+                holder.textViewAyahsNumber.text = surah.numberOfAyahs.toString()
             }
             // The stored size goes to all five text views, including the English ones when they
             // are not shown.
@@ -114,55 +120,26 @@
                         // The index comes from the surah's own number minus one, not from the
                         // adapter position, so ad slots before a row don't shift it. Surah 1 sends
                         // 0.
-                        intent.putExtra("SURAH_POSITION", mList.data[position].number - 1)
-                        intent.putExtra("SURAH_NAME", mList.data[position].name)
+                        intent.putExtra("SURAH_POSITION", surah.number - 1)
+                        intent.putExtra("SURAH_NAME", surah.name)
                         activity.startActivity(intent)
                     }
                 }
-                1 -> {
+                // These sources differ only in the value that OPEN_ACTIVITY_FROM carries.
+                in 1..3 -> {
                     holder.linearLayout.setOnClickListener {
                         val intent = Intent(activity, PlayMp3PageActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The player gets the zero-based surah index, the from value, and a
                         // combined title such as name + " - " + englishName.
-                        intent.putExtra("SURAH_POSITION", mList.data[position].number - 1)
+                        intent.putExtra("SURAH_POSITION", surah.number - 1)
                         intent.putExtra("OPEN_ACTIVITY_FROM", from)
                         intent.putExtra(
                             "SURAH_NAME",
-                            mList.data[position].name + " - " + mList.data[position].englishName
+                            surah.name + " - " + surah.englishName
                         )
                         activity.startActivity(intent)
                         // The ad call runs after the start request on every tap in this branch.
-                        AdsManger.showAds(activity)
-                    }
-                }
-                // Branches 2 and 3 repeat branch 1, and OPEN_ACTIVITY_FROM carries their own from
-                // value.
-                2 -> {
-                    holder.linearLayout.setOnClickListener {
-                        val intent = Intent(activity, PlayMp3PageActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("SURAH_POSITION", mList.data[position].number - 1)
-                        intent.putExtra("OPEN_ACTIVITY_FROM", from)
-                        intent.putExtra(
-                            "SURAH_NAME",
-                            mList.data[position].name + " - " + mList.data[position].englishName
-                        )
-                        activity.startActivity(intent)
-                        AdsManger.showAds(activity)
-                    }
-                }
-                3 -> {
-                    holder.linearLayout.setOnClickListener {
-                        val intent = Intent(activity, PlayMp3PageActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("SURAH_POSITION", mList.data[position].number - 1)
-                        intent.putExtra("OPEN_ACTIVITY_FROM", from)
-                        intent.putExtra(
-                            "SURAH_NAME",
-                            mList.data[position].name + " - " + mList.data[position].englishName
-                        )
-                        activity.startActivity(intent)
                         AdsManger.showAds(activity)
                     }
                 }
@@ -198,12 +175,56 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        // The count includes ad placeholder entries, because every entry in data is one position.
-        return mList.data.size
-    }
-
-    // entries with this placeholder name are shown as ads
+        // The full list counts ad placeholder entries too, while search results hold surahs only.
+        return matches?.size ?: mList.data.size
+    }
+
+    /**
+     * Narrows the list to surahs whose Arabic name, English name or translation contains query, or
+     * whose number starts with it. A query without letters or digits restores the full list.
+     */
+    fun search(query: String) {
+        val key = searchKey(query)
+        val found = if (key.isEmpty()) {
+            null
+        } else {
+            mList.data.indices.filter { viewTypeOf(it) == 0 && fits(it, key) }
+        }
+        // An unchanged result needs no rebinding, which would also request new ads.
+        if (found == matches) return
+        matches = found
+        notifyDataSetChanged()
+    }
+
+    private fun fits(position: Int, key: String): Boolean {
+        val surah = mList.data[position]
+        // toIntOrNull reads Arabic-Indic digits as well as 0 to 9
+        val number = key.toIntOrNull()
+        if (number != null) {
+            return surah.number.toString().startsWith(number.toString())
+        }
+        return listOfNotNull(surah.name, surah.englishName, surah.englishNameTranslation)
+            .any { searchKey(it).contains(key, ignoreCase = true) }
+    }
+
+    // drops vowel marks, spaces and punctuation, and turns alef wasla into a plain alef
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace('\u0671', '\u0627')
+            .filter { it.isLetterOrDigit() }
+    }
+
+    // translates an adapter position into a position in mList.data
+    private fun dataPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataPosition(position))
+    }
+
+    // entries with this placeholder name are shown as ads, position is the one in mList.data
+    private fun viewTypeOf(position: Int): Int {
         // Returning 1 sends the position to ViewHolderAds in onCreateViewHolder, and any other
         // name gives a surah row.
         return if (mList.data[position].name == "nulِ"){
